Both the introduction payload and the resume payload always tell the bot that the client supports images. A screen that wants a text-only conversation, for example to save data or because it cannot render pictures, has no way to say so and has to strip the entry out of the finished array itself.

Let whoever asks for either payload choose to leave image support undeclared. The introduction and language contexts must stay as they are in both cases, and callers that express no preference must keep getting exactly the payload they get today.

Both payload builders put together a JSONArray of contexts for the bot: an introduction context, a language context and a context named "supports-image" with lifespanCount "1000". The third one is a statement about the client, yet neither function takes any input, so the statement is made unconditionally. Nothing in buildIntroChatPayload or buildResumeChatPayload lets the screen say that it would rather not have pictures.

A caller could work around this by searching the returned array for the entry and removing it. That would spread knowledge of the context's name and position into the screen, when these functions exist to keep exactly that in one place. So the choice belongs in the builders, and it has to be in both: a text-only conversation that starts without the declaration but makes it again on resuming would be worse than no option at all.

I give each builder a Boolean parameter, supportsImages, defaulting to true. BotRhythmFragment calls both functions with no arguments, and the default lets those calls compile and yield the same result as before. The alternative I weigh is a mutable property on the ViewModel that both builders read. It would save passing the value twice, but the payload would then depend on whether somebody set the property in time. An argument makes each payload a function of what is asked for plus the stored language. Persisting the choice as a preference goes further than the need, and would require a stored setting that does not exist as far as I know.

Inside the builders, the image context is created and appended only when supportsImages is true. I move its construction into the condition along with the put, so no object is built just to be thrown away. It still goes in last, after introductionContext and languageContext, so the order on the default path does not change. I leave the entry out rather than send it with some negative value, because the context has only a name and a lifespanCount, and inventing a further field would mean a new agreement with the bot.

Take a learner whose stored sourceLanguage is "en". Today buildIntroChatPayload() returns three objects, named "Initial-Introduction-Native-the-very-beginning", "language-en" and "supports-image", with lifespanCount "1", "1000" and "1000". With the new parameter left alone, the result is the same three. With supportsImages = false the array has length 2 and ends at "language-en". buildResumeChatPayload(supportsImages = false) likewise gives two entries, the second again "language-en", and its first entry keeps the resume name.

One case deserves care. Leaving the context out is not the same as withdrawing it. If a conversation opens with "supports-image" and its lifespanCount of "1000", and a later resume payload omits it, the bot may well still hold the earlier context. Whether it does depends on how the bot keeps its sessions, which still has to be checked. A screen that wants text only should therefore pass false from the first payload on. The missing user summary is a separate matter: the language name then still comes out as "language-null", with or without images, and I do not touch that here.

The comments need to follow. The one on buildIntroChatPayload promises three contexts, which stops being true once the last is optional, so it should say when the image context is present. The one on buildResumeChatPayload calls it identical apart from the first context's name; that still holds, but it is worth saying that the parameter means the same there. The summary at the top of the file mentions what the builders add, so the new choice gets a few words there too. I keep the two bodies separate instead of folding them into a shared helper, since that would be a reshuffle beyond the option itself.

Tests should run both builders with a stubbed sourceLanguage of "en". Without an argument, each must return three entries in the present order with the present names and lifespans. With false, each must return exactly the introduction and language contexts, and no entry named "supports-image". Passing true explicitly should match the call without arguments. Covering both functions matters because their bodies are separate, and one could drift from the other unnoticed.

@@ -4,7 +4,8 @@
  * that are handed one of this class's MutableLiveData holders as the target for their Result.
  * Socket errors, incoming replies and the user are read at once with executeNow and unwrapped from
  * Result.Success. chatEntity stays null until initSocketJson assigns it. The payload builders add
- * the stored source language to the contexts they build.
+ * the stored source language to the contexts they build, and a caller can have them leave out the
+ * image support context.
  */
 package com.talveren.app.presentation.rhythm
 
@@ -139,12 +140,14 @@
     }
 
     /**
-     * Builds three contexts: an introduction context with lifespanCount "1", then language and
-     * supports-image contexts with lifespanCount "1000". The language name is "language-" plus the
-     * stored sourceLanguage, so "en" gives "language-en". With no user summary, string
-     * concatenation gives "language-null".
-     */
-    fun buildIntroChatPayload(): JSONArray{
+     * Builds an introduction context with lifespanCount "1", then a language context with
+     * lifespanCount "1000". The language name is "language-" plus the stored sourceLanguage, so
+     * "en" gives "language-en". With no user summary, string concatenation gives "language-null".
+     *
+     * A supports-image context with lifespanCount "1000" comes last, unless supportsImages is
+     * false; the bot is then not told that this client can show images.
+     */
+    fun buildIntroChatPayload(supportsImages: Boolean = true): JSONArray{
         val introductionContext = JSONObject()
         introductionContext.put("name", "Initial-Introduction-Native-the-very-beginning")
         introductionContext.put("lifespanCount", "1")
@@ -153,22 +156,25 @@
         languageContext.put("name", "language-" + preferenceRepository.getUserSummary()?.sourceLanguage)
         languageContext.put("lifespanCount", "1000")
 
-        val isImageEnabledContext = JSONObject()
-        isImageEnabledContext.put("name", "supports-image")
-        isImageEnabledContext.put("lifespanCount", "1000")
-
         val contexts = JSONArray()
         contexts.put(introductionContext)
         contexts.put(languageContext)
-        contexts.put(isImageEnabledContext)
+
+        if (supportsImages) {
+            val isImageEnabledContext = JSONObject()
+            isImageEnabledContext.put("name", "supports-image")
+            isImageEnabledContext.put("lifespanCount", "1000")
+            contexts.put(isImageEnabledContext)
+        }
 
         return contexts
     }
 
     /**
-     * Identical to buildIntroChatPayload except for the first context's name.
-     */
-    fun buildResumeChatPayload(): JSONArray{
+     * Identical to buildIntroChatPayload except for the first context's name; supportsImages has
+     * the same meaning here.
+     */
+    fun buildResumeChatPayload(supportsImages: Boolean = true): JSONArray{
         val introductionContext = JSONObject()
         introductionContext.put("name", "Initial-Introduction-Native-resuming-app")
         introductionContext.put("lifespanCount", "1")
@@ -177,14 +183,16 @@
         languageContext.put("name", "language-" + preferenceRepository.getUserSummary()?.sourceLanguage)
         languageContext.put("lifespanCount", "1000")
 
-        val isImageEnabledContext = JSONObject()
-        isImageEnabledContext.put("name", "supports-image")
-        isImageEnabledContext.put("lifespanCount", "1000")
-
         val contexts = JSONArray()
         contexts.put(introductionContext)
         contexts.put(languageContext)
-        contexts.put(isImageEnabledContext)
+
+        if (supportsImages) {
+            val isImageEnabledContext = JSONObject()
+            isImageEnabledContext.put("name", "supports-image")
+            isImageEnabledContext.put("lifespanCount", "1000")
+            contexts.put(isImageEnabledContext)
+        }
 
         return contexts
     }
